The recommendation grid handles its loading states unevenly. Tapping the no-network panel to retry shows no loading indicator, and repeated taps send several requests at once. If the first answer carries a status other than "0", the dialog just closes on an empty grid and leaves the user no way to ask again. An error after the grid has been filled hides the shown entries. Every time the kept view is recreated the list is fetched again, even though it is already shown. Loading, content and error should each look one consistent way, however a request ends.

Right now the fragment opens its progress dialog in onCreate, before any view exists. It sends the one request from initData, which onViewCreated calls, and closes the dialog from whichever callback answers. That works for the very first load. Every later path treats the dialog, the grid and the no-network panel a little differently, so I want one place that decides what the screen looks like.

The retry path is the clearest example. The panel's click handler makes the grid visible, hides the panel, calls common_dialog.dismiss() and then getMainShijieTask(). The comment next to it even says that the retry starts without showing the dialog again. So after a tap the user sees the grid, with whatever it held, and nothing moving until the answer comes back. Because nothing marks a request as pending, a second tap on the panel sends a second request. The panel is already gone after the first tap, so this can only happen through a fast double tap. Still, nothing stops it.

The success path has a gap too. onResponse only calls refreshUI when response.status equals "0". It then dismisses the dialog in every case. On the first load, any other status leaves the grid visible, with no adapter and no items, and the panel hidden. That is a blank screen with no affordance to try again. The panel is the only retry control the layout offers, and this path never shows it.

The error path hides the grid and shows the panel unconditionally. Its comment argues that earlier data comes back when the panel is tapped. But hiding real entries behind a no-network panel is worse than leaving them visible. This path can be reached after a fill because the listener receives an isCache flag, which probably means a cached answer can arrive before the network one. It can also be reached because a recreated view sends the request again.

That second point is the last weakness. onCreateView keeps mView once it is inflated, and its comment says the loaded grid stays filled when the view is recreated. Yet onViewCreated runs again for the kept view and calls initData, which sends a fresh request every time. The grid is already full, so that request does nothing useful. It also opens the door to the hidden-grid problem above.

I will keep two plain flags on the fragment. isRequesting is true from the moment a request is sent until either callback runs. isLoaded becomes true the first time refreshUI fills the grid. With these, initData can return early when the grid is already loaded or a request is already on its way. The click handler can ignore taps while a retry is pending. The callbacks can choose between content and error depending on whether there is anything worth showing.

For the screen itself I add three small private methods. showLoadingState makes the grid visible, hides the panel and shows the dialog. showContentState dismisses the dialog, makes the grid visible and hides the panel. showErrorState dismisses the dialog, hides the grid and shows the panel. getMainShijieTask sets isRequesting and calls showLoadingState before it hands the listener to RequestCenter. That means the first load and every retry open the dialog the same way.

It also means onCreate no longer needs to show the dialog. I keep creating it there, because the request callbacks rely on the field and onCreate is where mActivity is set. I move the show() call into the loading state and rewrite the onCreate comment to say so.

I considered leaving the show() in onCreate and adding a second show() only in the retry handler. That keeps two places that must agree about when a request starts, which is exactly the spread that produced the current inconsistencies. Tying the dialog to the request itself is simpler. Since the first call happens from onViewCreated, the views are already bound when showLoadingState touches them.

The callbacks then become short decisions. onResponse clears isRequesting. For a non-null response whose status equals "0", it calls refreshUI and then showContentState. Otherwise, if isLoaded is already true, it calls showContentState, which keeps the old entries, as the present comment promises. If nothing has been loaded yet, it calls showErrorState, so the panel offers a retry. onErrorResponse clears isRequesting and makes the same loaded-or-not choice. I keep response.status.equals("0") in its present form so that the check itself behaves exactly as today. refreshUI still builds a new MainTuijianAdapter from response.huahuiList for each successful answer, and now also sets isLoaded.

Here are two examples. Suppose the first answer comes back with status "1". Today the dialog closes, the grid stays visible and empty, and the panel stays GONE. With the new lines the dialog closes, the grid becomes GONE and the panel becomes VISIBLE, and a tap on it opens the dialog and sends one request. Now suppose a status "0" answer fills the grid and then an error arrives for the same request. Today the grid is set to GONE and the panel to VISIBLE. With the new lines isLoaded is true, so showContentState keeps the grid VISIBLE and the panel GONE.

Edge cases. If the kept view is recreated while the panel is showing, isLoaded is false and isRequesting is false. initData then sends a new request, which moves the screen back to the loading state. That is reasonable, since the user has no data yet. If the view is recreated while a request is pending, initData returns early. The pending answer fills the same cached views, because findViews binds the same kept view again. The isCache flag may mean the listener is called more than once per request. I clear isRequesting on every callback rather than only on non-cache ones, because that flag's semantics still have to be checked against the request library. Leaving isRequesting stuck at true would block every retry. The item click listener still indexes huahuiList by position. While the panel is showing the grid is hidden, and the list is only replaced together with the adapter, so that mapping still holds.

Several comments have to be updated. The one in onCreate changes because the dialog no longer opens there. The retry comment changes because the retry now shows the dialog. The one in onResponse about dismissing regardless of status is replaced, because each branch now closes the dialog through a state method. The onErrorResponse comment about hiding rather than clearing changes because the grid is only hidden when it holds nothing. The comments in onCreateView and initViews stay true as they are. The fragment's public shape does not change, so the addFragment call in MainActivity keeps working unchanged.

A test should check the following. A first answer with a status other than "0" shows the panel and hides the grid. A second tap on the panel while a retry is pending sends no second request. A retry opens the dialog. An error after a successful fill leaves the grid visible. Calling onViewCreated again on the kept view after a successful load sends no new request and keeps the adapter that is already set.

@@ -40,14 +40,18 @@
 	private ArrayList<HuahuiBean> huahuiList;
 	private CommonProgressDialog common_dialog;
 	private LinearLayout common_loading_nonetwork;
+	// Whether a request has been sent and neither of its callbacks has answered yet.
+	private boolean isRequesting = false;
+	// Whether a status "0" answer has filled the grid at least once.
+	private boolean isLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mActivity = (MainActivity) getActivity();
-		// The dialog opens before the view exists and is closed by either request callback.
+		// The dialog is only created here; it is shown whenever a request starts and closed by
+		// either request callback.
 		common_dialog = new CommonProgressDialog(mActivity, getResources().getString(R.string.loading));
-		common_dialog.show();
 	}
 	
 	@Override
@@ -90,6 +94,11 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// The kept view still holds a loaded grid, and a request already on its way fills the same
+		// views, so a recreated view only asks again when neither is the case.
+		if (isLoaded || isRequesting) {
+			return;
+		}
 		getMainShijieTask();
 	}
 
@@ -103,10 +112,11 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.common_loading_nonetwork:
-				fragment_main_shiling_gridview.setVisibility(View.VISIBLE);
-				common_loading_nonetwork.setVisibility(View.GONE);
-				// The retry starts without showing the dialog again; this call only dismisses it.
-				common_dialog.dismiss();
+				// A tap while the retry is still waiting sends nothing new.
+				if (isRequesting) {
+					break;
+				}
+				// The retry shows the grid again and opens the dialog like the first request.
 				getMainShijieTask();
 				break;
 			default:
@@ -134,27 +144,34 @@
 	 * 主界面视岭推荐的请求获取
 	 */
 	private void getMainShijieTask() {
+		isRequesting = true;
+		showLoadingState();
 		RequestCenter.getMainShijieTask(mActivity, new Response.Listener<HuahuiListResponse>() {
 			@Override
 			public void onResponse(HuahuiListResponse response, boolean isCache) {
-				if (null != response) {
-					// Only status "0" replaces the grid's data; other statuses keep whatever was
-					// shown.
-					if(response.status.equals("0")) {
-						refreshUI(response);
-					}
+				isRequesting = false;
+				if (null != response && response.status.equals("0")) {
+					// Only status "0" replaces the grid's data.
+					refreshUI(response);
+					showContentState();
+				} else if (isLoaded) {
+					// Other statuses keep whatever was shown once the grid has been filled.
+					showContentState();
+				} else {
+					// Without any data yet an empty grid would leave no way to ask again.
+					showErrorState();
 				}
-				// The dialog is dismissed whether or not the status was "0".
-				common_dialog.dismiss();
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				common_dialog.dismiss();
-				// The grid is hidden rather than cleared, so the earlier data returns when the
-				// panel is tapped.
-				fragment_main_shiling_gridview.setVisibility(View.GONE);
-				common_loading_nonetwork.setVisibility(View.VISIBLE);
+				isRequesting = false;
+				// Entries already shown stay visible; only an empty grid gives way to the panel.
+				if (isLoaded) {
+					showContentState();
+				} else {
+					showErrorState();
+				}
 			}
 		});
 	}
@@ -168,6 +185,34 @@
 		// A new adapter is made for each response, replacing the old one together with its list.
 		myAdapter = new MainTuijianAdapter(mActivity, huahuiList);
 		fragment_main_shiling_gridview.setAdapter(myAdapter);
+		isLoaded = true;
+	}
+
+	/**
+	 * Shows the grid and opens the dialog while a request waits for its answer.
+	 */
+	private void showLoadingState() {
+		fragment_main_shiling_gridview.setVisibility(View.VISIBLE);
+		common_loading_nonetwork.setVisibility(View.GONE);
+		common_dialog.show();
+	}
+
+	/**
+	 * Closes the dialog and shows the grid with whatever it holds.
+	 */
+	private void showContentState() {
+		common_dialog.dismiss();
+		fragment_main_shiling_gridview.setVisibility(View.VISIBLE);
+		common_loading_nonetwork.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the dialog, hides the grid and shows the panel that starts a new request when tapped.
+	 */
+	private void showErrorState() {
+		common_dialog.dismiss();
+		fragment_main_shiling_gridview.setVisibility(View.GONE);
+		common_loading_nonetwork.setVisibility(View.VISIBLE);
 	}
 
 }
